The internal transfer form builds its source and destination pickers from two hand-written copies of the same sequence: a title, a picker, and a toggle that notifies the receiver and then reports the title's position. The gray separators between sections are likewise written out in full each time, in both the form and the loading skeleton. A fix to one copy can easily miss the others, and then the two pickers behave differently. Please define the picker sequence and the gray separator once each. Row ids, order, heights, texts and callbacks must all stay exactly as they are.

The bodies of buildSourcePicker and buildDestinationPicker do the same work. Each creates an EmphasizedTitleModel_, keeps it in a local variable, adds it to the controller, and then adds a ProductPickerModel_ whose toggle listener refers back to that variable. The differences are the title id and string resource, the picker id, the state, the receiver methods and the expand callback. Everything else is repeated, including the comment about why the title is kept.

The toggle listener is what makes this repetition risky. It first tells commonActionsReceiver about the toggle, and only then asks the adapter for the title's position and passes it to the expand callback. That order and the late lookup are a small contract with the host, which needs a current position to scroll the expanded picker into view. The contract exists in two copies, but only the source copy has comments explaining it. Someone adjusting the source side has nothing in the destination side to remind them that the same rule applies there.

The gray separators have the same problem in a simpler form. The rows source-destination_space, destination-amount_space, loading_part2_space and loading_part4_space are all OpaqueSpaceModel_ instances with the same fully qualified color_gray_20 attribute. Only the id and the height vary: the two form rows use 8, and the two skeleton rows use 12. A change of separator colour currently means finding four blocks and changing each in the same way.

I want one private function for the picker sequence and one for the separator. buildPicker takes the title id, the title resource, the toggle action, the expand callback and a setup block that runs on the ProductPickerModel_. buildGraySpace takes an id and a height. Both names follow the build prefix that the neighbouring functions already use.

The setup block is the main design choice. The alternative is to pass the state, the select listener and the reload listener as ordinary parameters. That would make me spell out the types of the picker state and of the selected item, which these functions never name, and it would produce a long parameter list. With a ProductPickerModel_.() -> Unit block, each side keeps calling id, state, selectListener and reloadListener directly, with the same arguments as today, and the compiler checks them against the same setters.

I leave the picker id inside the setup block for a similar reason. It sits next to the state it identifies, and buildPicker then stays at five parameters. The title id does have to be a parameter, because the title is created inside buildPicker, where the toggle listener can capture it.

Another option is a single function that receives a flag for source or destination and branches inside. I reject it because every differing value would need its own branch, so the two sides would be tangled together instead of separated. With the block, buildSourcePicker and buildDestinationPicker remain as short descriptions of their own side, and callers such as buildSourcesAndDestinations keep calling buildDestinationPicker(data) as before.

The toggle action is passed as a lambda that calls sourceToggleRequested or destinationToggleRequested, so the receiver is still called when the user toggles and not while the list is being built. The expand callbacks are already of type (Int) -> Unit, so they can be handed over directly. Inside buildPicker the listener runs onToggleRequested first and onExpandRequested second, which keeps the present order for both pickers.

Take a source toggle while source_title is at adapter position 0. Today the listener calls commonActionsReceiver.sourceToggleRequested() and then sourcePickerExpandRequested(0). Under the new code the listener in buildPicker calls onToggleRequested, which leads to the same sourceToggleRequested(), then looks up pickerTitle, gets 0, and calls onExpandRequested, which is sourcePickerExpandRequested. If destination_title sits at position 3, a destination toggle gives destinationToggleRequested() and then destinationPickerExpandRequested(3), both before and after.

For the separators, the second skeleton gap is a good check. At present the block sets the gray background, the id loading_part4_space and the height 12, then adds the model to the controller. buildGraySpace("loading_part4_space", 12) sets those same three values and also ends in addTo(this), at the same point between the fourth and fifth skeleton images. The form separators go through the same function with 8, so the difference between 8 and 12 remains an explicit argument at each call.

One detail does change inside the picker model: toggleListener is now set after reloadListener, because the setup block runs before it. Each of these calls sets its own listener, so I expect no effect from the order. Running the toggle wiring last also means a setup block cannot accidentally replace it. The documentation of buildPicker says that the block supplies the picker's id, since a reader of the shared function would otherwise look for an id call there.

The title is still a fresh object in every build, captured by the listener created in that same build, just as now. I do not store it in a field, because a field would have to be kept in step with rebuilds and would need one slot per picker. The position is also still read at toggle time, so rows that have appeared above the destination title since it was created are taken into account once they are in the adapter. Whatever getModelPosition returns is passed on unfiltered, which is also today's behaviour.

The comments have to move along with the code. The description on buildSourcePicker speaks of the title variable, which now lives in buildPicker, so that explanation belongs there and the source function gets a shorter one. The remarks about notifying first and looking up the position late also move to the shared listener, where they cover both sides. InternalTransferFragment constructs the controller, but only private functions are involved here, so nothing is needed on its side.

A test should build the form and pin the ids source_title, sources, destination_title and destinations in that order, along with the two form separators and their height of 8. It should then fire each toggle and check that the matching receiver method is called before the matching expand callback, and that the callback gets the position of its own title and not the other one's. A crossed argument between the two sides is the most likely mistake in this change. For the loading state, checking that loading_part2_space follows loading_part2 and loading_part4_space follows loading_part4, each with height 12, is enough.

@@ -205,11 +205,7 @@
             })
         }
         // This spacer is always added, even when the caption above is skipped.
-        OpaqueSpaceModel_().apply {
-            backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            id("source-destination_space")
-            height(8)
-        }.addTo(this)
+        buildGraySpace("source-destination_space", 8)
         buildDestinationPicker(data)
         if (data.bankSelectionState != null) {
             add(BankSelectionViewModel_().apply {
@@ -234,62 +230,73 @@
             })
         }
 
-        OpaqueSpaceModel_().apply {
-            backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            id("destination-amount_space")
-            height(8)
-        }.addTo(this)
-    }
-
-    /**
-     * The title is added through the same variable the toggle listener later passes to
-     * getModelPosition.
+        buildGraySpace("destination-amount_space", 8)
+    }
+
+    /**
+     * Supplies only what is specific to the source side; the title and the toggle handling are
+     * shared with the destination side in buildPicker.
      */
     private fun buildSourcePicker(data: InternalTransferViewState) {
-        // Kept to report its adapter position when the picker expands
-        val sourceTitle = EmphasizedTitleModel_().apply {
-            id("source_title")
-            title(R.string.internal_transfer_source_title)
-        }
-        sourceTitle.addTo(this)
-        add(ProductPickerModel_().apply {
+        buildPicker(
+            titleId = "source_title",
+            titleResId = R.string.internal_transfer_source_title,
+            onToggleRequested = { commonActionsReceiver.sourceToggleRequested() },
+            onExpandRequested = sourcePickerExpandRequested
+        ) {
             id("sources")
             state(data.sourceState)
             selectListener(commonActionsReceiver::sourceSelected)
+            reloadListener(commonActionsReceiver::sourceReloadRequested)
+        }
+    }
+
+    /**
+     * Mirrors the source picker, with the destination actions and its own expand callback.
+     */
+    private fun buildDestinationPicker(data: InternalTransferViewState) {
+        buildPicker(
+            titleId = "destination_title",
+            titleResId = R.string.internal_transfer_destination_title,
+            onToggleRequested = { commonActionsReceiver.destinationToggleRequested() },
+            onExpandRequested = destinationPickerExpandRequested
+        ) {
+            id("destinations")
+            state(data.destinationState)
+            selectListener(commonActionsReceiver::destinationSelected)
+            reloadListener(commonActionsReceiver::destinationReloadRequested)
+        }
+    }
+
+    /**
+     * Adds a title row and the picker under it. The setup block supplies the picker's id, state and
+     * remaining listeners, while the toggle listener is always wired here so that both pickers
+     * report their expansion in the same way.
+     */
+    private fun buildPicker(
+        titleId: String,
+        titleResId: Int,
+        onToggleRequested: () -> Unit,
+        onExpandRequested: (Int) -> Unit,
+        pickerSetup: ProductPickerModel_.() -> Unit
+    ) {
+        // Kept to report its adapter position when the picker expands
+        val pickerTitle = EmphasizedTitleModel_().apply {
+            id(titleId)
+            title(titleResId)
+        }
+        pickerTitle.addTo(this)
+        add(ProductPickerModel_().apply {
+            pickerSetup()
             // Toggling first notifies the receiver and then reports where the title sits, so the
             // host can scroll the expanded picker into view.
             toggleListener {
-                commonActionsReceiver.sourceToggleRequested()
+                onToggleRequested()
                 // The position is looked up when the toggle fires, not when the list is built.
-                sourcePickerExpandRequested(
-                    this@InternalTransferEpoxyController.adapter.getModelPosition(sourceTitle)
+                onExpandRequested(
+                    this@InternalTransferEpoxyController.adapter.getModelPosition(pickerTitle)
                 )
             }
-            reloadListener(commonActionsReceiver::sourceReloadRequested)
-        })
-    }
-
-    /**
-     * Mirrors the source picker, with the destination actions and its own expand callback.
-     */
-    private fun buildDestinationPicker(data: InternalTransferViewState) {
-        // Kept to report its adapter position when the picker expands
-        val destinationTitle = EmphasizedTitleModel_().apply {
-            id("destination_title")
-            title(R.string.internal_transfer_destination_title)
-        }
-        destinationTitle.addTo(this)
-        add(ProductPickerModel_().apply {
-            id("destinations")
-            state(data.destinationState)
-            selectListener(commonActionsReceiver::destinationSelected)
-            toggleListener {
-                commonActionsReceiver.destinationToggleRequested()
-                destinationPickerExpandRequested(
-                    this@InternalTransferEpoxyController.adapter.getModelPosition(destinationTitle)
-                )
-            }
-            reloadListener(commonActionsReceiver::destinationReloadRequested)
         })
     }
 
@@ -335,55 +342,59 @@
             height(72)
         })
 
+        buildGraySpace("loading_part2_space", 12)
+
+        add(SkeletonViewModel_().apply {
+            id("loading_part3")
+            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part3)
+            scaleType(ImageView.ScaleType.FIT_START)
+            verticalPadding(20)
+            horizontalPadding(16)
+            height(48)
+        })
+
+        add(SkeletonViewModel_().apply {
+            id("loading_part4")
+            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part4)
+            scaleType(ImageView.ScaleType.FIT_START)
+            verticalPadding(16)
+            horizontalPadding(16)
+            height(72)
+        })
+
+        buildGraySpace("loading_part4_space", 12)
+
+        add(SkeletonViewModel_().apply {
+            id("loading_part5")
+            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part5)
+            scaleType(ImageView.ScaleType.FIT_START)
+            verticalPadding(20)
+            horizontalPadding(16)
+            height(48)
+        })
+
+        // The last placeholder uses a shared amount skeleton image and is the tallest, standing in
+        // for the amount area.
+        add(SkeletonViewModel_().apply {
+            id("loading_part6")
+            imageResource(R.drawable.ic_transfers_skeleton_background_amount)
+            scaleType(ImageView.ScaleType.FIT_START)
+            verticalPadding(16)
+            horizontalPadding(16)
+            height(208)
+        })
+    }
+
+    /**
+     * Adds one gray separator between sections. The form and the skeleton share the background and
+     * differ only in the height they ask for.
+     */
+    private fun buildGraySpace(spaceId: String, spaceHeight: Int) {
         OpaqueSpaceModel_().apply {
             backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            id("loading_part2_space")
-            height(12)
+            id(spaceId)
+            height(spaceHeight)
         }.addTo(this)
-
-        add(SkeletonViewModel_().apply {
-            id("loading_part3")
-            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part3)
-            scaleType(ImageView.ScaleType.FIT_START)
-            verticalPadding(20)
-            horizontalPadding(16)
-            height(48)
-        })
-
-        add(SkeletonViewModel_().apply {
-            id("loading_part4")
-            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part4)
-            scaleType(ImageView.ScaleType.FIT_START)
-            verticalPadding(16)
-            horizontalPadding(16)
-            height(72)
-        })
-
-        OpaqueSpaceModel_().apply {
-            backgroundAttribute(com.zalsavel.uicomponent.R.attr.color_gray_20)
-            id("loading_part4_space")
-            height(12)
-        }.addTo(this)
-
-        add(SkeletonViewModel_().apply {
-            id("loading_part5")
-            imageResource(R.drawable.ic_internal_transfer_skeleton_background_part5)
-            scaleType(ImageView.ScaleType.FIT_START)
-            verticalPadding(20)
-            horizontalPadding(16)
-            height(48)
-        })
-
-        // The last placeholder uses a shared amount skeleton image and is the tallest, standing in
-        // for the amount area.
-        add(SkeletonViewModel_().apply {
-            id("loading_part6")
-            imageResource(R.drawable.ic_transfers_skeleton_background_amount)
-            scaleType(ImageView.ScaleType.FIT_START)
-            verticalPadding(16)
-            horizontalPadding(16)
-            height(208)
-        })
     }
 
     /**
